Creating a structure row today means passing every value by position in one very long argument list. The two capital figures, and the direct and indirect ownership parts, sit side by side with the same type, so a swapped pair compiles and silently puts wrong numbers on the row. The pledges flag cannot be given at creation at all. We want a way to create a row from its document in a single expression, with each value, pledges included, named where it is supplied. Existing creation code and the present getters and setters must keep working unchanged.

The weakness is already written down beside the constructor. Its comment says that the parameter order differs from the field order, and that capitalSharePercent with capitalTotalSum, and ownershipPart with ownershipPartIndirect, share a type, so swapping either pair still compiles and stores the values in the wrong fields. A warning in a comment helps only someone who reads it. The signature opens with the document, a string and two BigDecimal values, followed by name and country, which are two adjacent strings with the same problem. I want a way to create a row in which the mistake is hard to make and easy to see.

The second gap is hasPledges. The comment on that field says it is not a constructor argument, starts null and changes only through setHasPledges. So a caller that knows the value has to keep the row in a variable and make a further call, even when everything else was known at creation. If that call is forgotten, the flag stays null and nothing complains.

Take a capital share percent of 25.5 and a total sum of 10000. With the long constructor, a caller who writes 10000 first and 25.5 second gets a row whose getCapitalSharePercent returns 10000 and whose getCapitalTotalSum returns 25.5. Both are legal BigDecimal objects and the class does no range check, so the row looks healthy until someone reads the figure. With named steps the caller writes withCapitalSharePercent with 25.5 and withCapitalTotalSum with 10000. Those two calls can come in either order and the row holds the same values, because the position no longer carries the meaning.

The same applies to ownership. Say the direct part is 40 and the indirect part is 15. In the long list they are two neighbouring numbers, and the reader has to count arguments to know which is which. Under the new form the call reads withOwnershipPart with 40 and withOwnershipPartIndirect with 15, so a reviewer can check it without opening this class. Somebody can still type the wrong number into the right method, but the method name then sits next to the number and contradicts it.

The way in is a second constructor that takes only the PbDocument and passes it to the superclass, just as the long one must. Everything that this class stores starts as null there. That is a natural state for these fields: they are all object types, and hasPledges already begins that way. No call with a single argument can be confused with the long constructor, so the overload brings no ambiguity.

On top of that I give each of the fifteen values a chaining method that returns the row. I considered a separate nested builder, which is the usual answer to a long argument list. It would need its own copy of all fifteen fields plus the document, and a final step that calls the same positional constructor, so the dangerous ordering would survive in one more place. A builder pays off when the finished object is immutable. This class has public setters for its values, so an intermediate object protects nothing here.

The cheaper idea is to let the existing setters return the row instead of void. I reject it. Standard bean introspection recognises a write method by its void return type, and the rows are built in backing classes, so pages probably bind to these properties by name. Changing the return type could make properties look read-only to that machinery, and it would also break any class already compiled against the void signature. Separate methods with a with prefix are not bean properties, so introspection of the present getters and setters is left as it is.

Each chaining method calls the matching setter and does not assign the field itself. The setters I can compare here store their argument as given, so the outcome is identical today. The benefit comes later: if a setter ever gains a conversion or a check, rows built through the chain get it too, and the two routes cannot drift apart. It also means that a subclass overriding a setter is respected when the chain is used on it.

There is a cost to be honest about. The long constructor forces a caller to supply something for each of its parameters, while the short one lets a value be left out without any error. A row created from the document alone with only a name has a null country, a null ownerType and null flags. For the flags that is the more delicate case, since unboxing a null Boolean throws. The comment on the short constructor therefore states plainly that whatever is not supplied stays null. I do not invent defaults such as false or zero, because an unknown pledge flag and a flag known to be false are different facts.

Explicit nulls need no special handling. Passing null to withOpenDate stores null through setOpenDate, the same result as leaving the step out on a fresh row. On a row that already has a date, the step clears it. Calling a step twice keeps the last value. Since the chain works on the row itself, it can also be used on one built with the long constructor, which is the easy route for existing code that only wants to add hasPledges in the same expression.

The long constructor stays exactly as it is, with the same parameters in the same order. Two backing classes in the program, both called StructureMB, build lists of rows by calling new StructureItem, and they must compile and behave as before. I also leave it without a deprecation marker. It is still correct when used with care, and a marker would bring new compiler warnings to working code for a decision that can be taken separately once callers have moved over.

Three comments become untrue or incomplete and have to follow. The description at the top speaks of one constructor that sets all values except hasPledges, so it must tell the two apart and mention the chaining methods. The note on hasPledges says it changes only through setHasPledges; that still holds in the strict sense, but withHasPledges now reaches the setter too and deserves a mention. The warning about swapped pairs remains valid for the long constructor and should point the reader to the safer form.

The return type is StructureItem throughout. If a subclass exists or appears later, a chain begun on it is typed as StructureItem after the first step, although the object is the same. A self-typed generic parameter would solve that at the price of changing how the class is declared and used everywhere. I see no need strong enough for that. The names could also in principle meet a method inherited from DocumentItem; that is unlikely with these names, but a compile will settle it.

A test should create a row from a document with all fifteen steps, using a distinct value for each, and check each getter, since a copied method that calls the neighbouring setter is the most likely slip in code this repetitive. The two capital figures and the two ownership parts matter most: 25.5 with 10000, and 40 with 15, supplied in both orders. A second case should build a row from the document alone and expect null from each getter declared here. A third should check that a step returns the very same object, and a fourth that the long constructor still yields the values by position, with hasPledges null.

@@ -2,8 +2,11 @@
  * Mutable row for one structure entry, wrapping its document through DocumentItem. It carries
  * addrReg, capital share percent and total sum, name, country, open date, owner type, direct and
  * indirect ownership parts, voting share percent, the foreign flag, inn, judicalStatus and
- * isEgrInaccurate. The constructor sets all of these except hasPledges, and every field has a
- * getter and a setter, so any value can change after construction.
+ * isEgrInaccurate, plus hasPledges. There are two constructors: the long one sets all of these
+ * except hasPledges, the short one takes the document alone and leaves them all null. Every field
+ * has a getter and a setter, so any value can change after construction. Every field also has a
+ * with method, which calls the setter and returns the row, so that a row can be built in one
+ * expression with each value named where it is given.
  */
 package ru.welvatec.preloan.TemporalEntity;
 
@@ -41,15 +44,26 @@
     private String judicalStatus;
     private Boolean isEgrInaccurate;
     /**
-     * Not a constructor argument, so it starts null and changes only through setHasPledges.
+     * Not a constructor argument, so it starts null and changes only through setHasPledges, called
+     * directly or by withHasPledges.
      */
     private Boolean hasPledges;
+
+    /**
+     * Creates a row that holds only its document. Values are then supplied by name through the
+     * with methods, in any order. A value that is not supplied stays null, the flags included; no
+     * default is put in its place.
+     */
+    public StructureItem(PbDocument doc) {
+        super(doc);
+    }
 
     /**
      * Parameter order differs from field order: isForeign comes before votingSharePercent. The
      * pairs capitalSharePercent, capitalTotalSum and ownershipPart, ownershipPartIndirect share a
      * type, so swapping either pair still compiles and silently stores the values in the wrong
-     * fields.
+     * fields. The constructor that takes only the document, followed by the with methods, avoids
+     * this, because each value is then given under its own name.
      */
     public StructureItem(PbDocument doc, String addrReg, BigDecimal capitalSharePercent, BigDecimal capitalTotalSum,
                          String name, String country, Date openDate, Long ownerType, BigDecimal ownershipPart,
@@ -76,6 +90,15 @@
         this.addrReg = addrReg;
     }
 
+    /**
+     * Like every with method here, stores the value through the setter and returns this same row,
+     * not a copy. The setters themselves stay void, so that they remain ordinary bean setters.
+     */
+    public StructureItem withAddrReg(String addrReg) {
+        setAddrReg(addrReg);
+        return this;
+    }
+
     public String getAddrReg() {
         return addrReg;
     }
@@ -96,6 +119,22 @@
         this.capitalTotalSum = capitalTotalSum;
     }
 
+    /**
+     * Takes the capital share as a percent; the sum goes to withCapitalTotalSum.
+     */
+    public StructureItem withCapitalSharePercent(BigDecimal capitalSharePercent) {
+        setCapitalSharePercent(capitalSharePercent);
+        return this;
+    }
+
+    /**
+     * Takes the capital total sum; the percent goes to withCapitalSharePercent.
+     */
+    public StructureItem withCapitalTotalSum(BigDecimal capitalTotalSum) {
+        setCapitalTotalSum(capitalTotalSum);
+        return this;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -112,6 +151,16 @@
         this.country = country;
     }
 
+    public StructureItem withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    public StructureItem withCountry(String country) {
+        setCountry(country);
+        return this;
+    }
+
     public void setOpenDate(Date openDate) {
         this.openDate = openDate;
     }
@@ -128,6 +177,16 @@
         return ownerType;
     }
 
+    public StructureItem withOpenDate(Date openDate) {
+        setOpenDate(openDate);
+        return this;
+    }
+
+    public StructureItem withOwnerType(Long ownerType) {
+        setOwnerType(ownerType);
+        return this;
+    }
+
     public void setOwnershipPart(BigDecimal ownershipPart) {
         this.ownershipPart = ownershipPart;
     }
@@ -144,6 +203,22 @@
         return ownershipPartIndirect;
     }
 
+    /**
+     * Takes the direct part only; the indirect part goes to withOwnershipPartIndirect.
+     */
+    public StructureItem withOwnershipPart(BigDecimal ownershipPart) {
+        setOwnershipPart(ownershipPart);
+        return this;
+    }
+
+    /**
+     * Takes the indirect part only; the direct part goes to withOwnershipPart.
+     */
+    public StructureItem withOwnershipPartIndirect(BigDecimal ownershipPartIndirect) {
+        setOwnershipPartIndirect(ownershipPartIndirect);
+        return this;
+    }
+
     public void setVotingSharePercent(BigDecimal votingSharePercent) {
         this.votingSharePercent = votingSharePercent;
     }
@@ -164,6 +239,16 @@
         isForeign = foreign;
     }
 
+    public StructureItem withVotingSharePercent(BigDecimal votingSharePercent) {
+        setVotingSharePercent(votingSharePercent);
+        return this;
+    }
+
+    public StructureItem withIsForeign(Boolean foreign) {
+        setIsForeign(foreign);
+        return this;
+    }
+
     public String getInn() {
         return inn;
     }
@@ -180,6 +265,16 @@
         this.judicalStatus = judicalStatus;
     }
 
+    public StructureItem withInn(String inn) {
+        setInn(inn);
+        return this;
+    }
+
+    public StructureItem withJudicalStatus(String judicalStatus) {
+        setJudicalStatus(judicalStatus);
+        return this;
+    }
+
     public Boolean getIsEgrInaccurate() {
         return isEgrInaccurate;
     }
@@ -195,4 +290,17 @@
     public void setHasPledges(Boolean hasPledges) {
         this.hasPledges = hasPledges;
     }
+
+    public StructureItem withIsEgrInaccurate(Boolean egrInaccurate) {
+        setIsEgrInaccurate(egrInaccurate);
+        return this;
+    }
+
+    /**
+     * Also usable after the long constructor, which has no argument for this flag.
+     */
+    public StructureItem withHasPledges(Boolean hasPledges) {
+        setHasPledges(hasPledges);
+        return this;
+    }
 }
